When the host theme leaves out one of the colors we read (primary, primary variant, secondary, background or error), the resulting palette carries an unspecified color in that slot, and the matching on-color is worked out from it. Compose components then have no real color to draw with, although the theme is otherwise valid. A missing color should instead take the value from the light or dark base palette. A missing primary variant should follow the theme's own primary if there is one, so that brand colors stay together. Themes that define every color must get the same palette as today.

`fromContext` picks `baseColors` from `lightColors()` or `darkColors()`, and then reads each theme color with `attrs.getComposeColor`. The results go straight into local values such as `primary` and `background`, and those values are what `baseColors.copy` receives. Nothing between the read and the copy asks whether the theme actually supplied a color.

That question matters because `getComposeColor` can evidently answer `Color.Unspecified`. The handling of `textColorPrimary` already allows for it: it forces the alpha to 1 only when the color it read is not `Color.Unspecified`. The other five reads have no such check. For them an absent attribute overwrites a perfectly good base color with a placeholder, which is worse than not reading the attribute at all. The AppCompat marker check doesn't help, since it looks at one attribute and says nothing about the colors. `colorPrimaryVariant` is probably the one most often missing, because a plain AppCompat theme has little reason to set it.

The on-colors inherit the problem. `onPrimary`, `onSecondary` and `onError` come from `bestOnColor()`, and `onBackground` comes from `background.ensureContrast(textColorPrimary)`. With an unspecified receiver these compute a contrast against a color that doesn't exist, so whatever they return has no meaning. The fallback therefore has to happen at the read, before any on-color is derived. Patching the arguments of `baseColors.copy` would be too late, because the on-colors would still be based on the placeholder.

I want the check in one place, so I add a private extension on `TypedArray`, `getComposeColorOr`, which calls `getComposeColor` and returns a given fallback if the result is `Color.Unspecified`. Testing the result is better than calling `hasValue` first. An attribute can be present and still not resolve to a color, and in that case `getComposeColor` probably answers `Color.Unspecified` as well. Throwing, as the marker check does, would be too harsh: a theme without an error color is still a usable AppCompat theme, and the base palette already holds a sensible value for it.

For primary, secondary, background and error the fallback is the same slot of `baseColors`. That keeps the light or dark choice intact, so a dark theme without a background gets the dark base background and not a light one. The primary variant needs more care. If a theme sets a green primary but no variant, the variant from `baseColors` would bring in a hue unrelated to the brand. So the variant falls back to the theme's `colorPrimary` first, and only if that is missing too does it use `baseColors.primaryVariant`. Nesting the helper expresses this directly, and when both attributes are missing the primary and its variant come from the base as a matching pair.

Take a light theme with `colorPrimary` set to `Color(0xFF00695C)` and no `colorPrimaryVariant`. Today `primary` is `Color(0xFF00695C)` and `primaryVariant` is `Color.Unspecified`. With the fallback, both are `Color(0xFF00695C)`, and `onPrimary` doesn't change because its input doesn't change. Now take a dark theme without `colorBackground`. Today `background` is `Color.Unspecified` and `onBackground` is derived from that. Afterwards `background` is the value `darkColors()` provides, and `onBackground` is the theme's text color if it contrasts well enough with it, otherwise black or white.

I leave the on-color calls as they are. Taking `baseColors.onPrimary` whenever the primary falls back is tempting, but it would give on-colors two sources and need an extra branch for each slot. `bestOnColor()` applied to a real base color already gives a readable black or white. The text color also keeps its present handling. It isn't a palette slot of its own but a candidate that `ensureContrast` accepts or rejects, and I still have to check that this helper turns down an unspecified candidate.

A theme that defines all five colors sees no difference, because the helper returns whatever `getComposeColor` returns for it. The only differences a caller can notice are that these slots no longer hold `Color.Unspecified` when an attribute is missing, and that the matching on-colors are derived from the fallback. Code that compared a slot with `Color.Unspecified` to detect a missing attribute would stop matching, though that seems an unlikely use of a finished palette. The comment at the top describes how the palette is built, so it should state the fallback too.

Tests should use one theme per missing attribute and compare the slot with the same slot of `lightColors()` or `darkColors()`. The variant needs two cases: primary present, and primary missing as well. A dark theme without a background should also pin `onBackground`, which shows that the on-color is derived from the fallback. Finally, a fully specified theme should produce exactly the colors it declares, so that the fallback can never override a real value.

@@ -2,13 +2,15 @@
  * Builds Compose Material colors and typography from the attributes of the host context's
  * AppCompat theme. fromContext reads one styled-attribute array and rejects themes that lack the
  * AppCompat marker attribute. It can then derive a Colors palette from a light or dark base, using
- * the theme colors plus on-colors chosen by this package's contrast helpers. It can also derive a
- * Typography from the theme font. Each part is null when its flag is false, and the array is
- * recycled in finally.
+ * the theme colors plus on-colors chosen by this package's contrast helpers. A primary, secondary,
+ * background or error color that the theme leaves out comes from the base palette; a missing
+ * primary variant takes the theme's primary first. It can also derive a Typography from the theme
+ * font. Each part is null when its flag is false, and the array is recycled in finally.
  */
 package app.theme2
 
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -29,12 +31,24 @@
         val baseColors = attrs.getBoolean(AppCompatThemeAttrs.isLightTheme, true).let { isLightTheme ->
             if (isLightTheme) lightColors() else darkColors()
         }
-        val primary = attrs.getComposeColor(AppCompatThemeAttrs.colorPrimary)
-        val primaryVariant = attrs.getComposeColor(AppCompatThemeAttrs.colorPrimaryVariant)
+        // Missing theme colors are replaced here, before any on-color is derived from them.
+        val primary = attrs.getComposeColorOr(
+            AppCompatThemeAttrs.colorPrimary,
+            baseColors.primary,
+        )
+        // A missing variant follows the theme's own primary, so that the base palette's hue is not
+        // mixed with it. The base variant is used only when the theme has no primary either.
+        val primaryVariant = attrs.getComposeColorOr(
+            AppCompatThemeAttrs.colorPrimaryVariant,
+            attrs.getComposeColorOr(AppCompatThemeAttrs.colorPrimary, baseColors.primaryVariant),
+        )
         // Each on-color is black or white by contrast ratio, so a dark primary yields white; ties
         // also yield white.
         val onPrimary = primary.bestOnColor()
-        val secondary = attrs.getComposeColor(AppCompatThemeAttrs.colorSecondary)
+        val secondary = attrs.getComposeColorOr(
+            AppCompatThemeAttrs.colorSecondary,
+            baseColors.secondary,
+        )
         val onSecondary = secondary.bestOnColor()
         // The text color is only used opaque
         val textColorPrimary = attrs.getComposeColor(AppCompatThemeAttrs.textColorPrimary)
@@ -42,9 +56,15 @@
         // Surface keeps the base palette's value, and the text color becomes its on-color only at
         // a contrast ratio of at least 4.5, otherwise black or white.
         val onSurface = baseColors.surface.ensureContrast(textColorPrimary)
-        val background = attrs.getComposeColor(AppCompatThemeAttrs.colorBackground)
+        val background = attrs.getComposeColorOr(
+            AppCompatThemeAttrs.colorBackground,
+            baseColors.background,
+        )
         val onBackground = background.ensureContrast(textColorPrimary)
-        val error = attrs.getComposeColor(AppCompatThemeAttrs.colorError)
+        val error = attrs.getComposeColorOr(
+            AppCompatThemeAttrs.colorError,
+            baseColors.error,
+        )
         val onError = error.bestOnColor()
         baseColors.copy(
             primary = primary,
@@ -80,3 +100,11 @@
         attrs.recycle()
     }
 }
+
+/**
+ * Reads the color at [index], or returns [fallback] when the theme yields no color there.
+ */
+private fun TypedArray.getComposeColorOr(index: Int, fallback: Color): Color {
+    val color = getComposeColor(index)
+    return if (color != Color.Unspecified) color else fallback
+}
